The login page lets a second sign-in start while one is already under way. Tapping the Google button again while the account picker is open asks for a second credential, and both sign-in buttons still respond while a login is reported as loading. Only one attempt should be possible at a time, with the buttons usable again when it fails or the picker is closed. That also has to hold when the user leaves the app mid-login: today a result arriving then is missed and the loading indicator stays on. It should be acted on when the user returns.

The page has two ways in, and neither looks at what is already happening. onSignInClicked reads the fields and goes on to the login request on every call. onGoogleLoginClick launches a coroutine in the view lifecycle scope on every call, and that coroutine suspends while the picker is shown. Nothing records that an attempt is pending, so each click is treated as the first.

The Google path shows this most clearly. Two clicks before an account is chosen start two coroutines under the present lines, each with its own credential request, and each one that returns a credential leads to its own login. Clicking the password button while the picker is up adds a further request. If several fail, each failure raises its own error dialog, so they can pile up on one another.

The password path has the same gap once the request is out. handleUIState passes `state is LoginUIState.Loading` to toggleLoading, and that is its only reaction to Loading, because the branch for it in the `when` is empty. The spinner tells the user to wait while the buttons remain live.

I track two separate waits, because they come from different places. The picker wait belongs to the fragment and never appears in uiState; the login wait is reported by the view model. isGooglePickerOpen covers the first, isLoginRunning the second, and isSignInBusy is true when either is. A single flag would be awkward at the handover: when the Google coroutine ends just after calling login, clearing a shared flag could undo a Loading that has already been handled. With two, the end of the picker leaves the login's lock alone.

Disabling the buttons alone is not enough. A click that is already queued when its button becomes disabled may still reach its listener, and the click functions are also static targets: LoginClickListener calls onGoogleLoginClick, and CoverAdapterClickListener calls onSignInClicked. So both functions return early when an attempt is pending, and the disabled buttons are the visible side of the same rule. Their signatures stay as they are, and a call made when nothing is pending does what it does now.

The picker flag is set before the coroutine starts and cleared in a `finally`. That covers a chosen account, a cancelled picker, both kinds of failure already caught there, and any exception those catches do not name. It also runs when the view's scope is cancelled, at which point the binding may already be null. For that reason updateSignInButtons reads `_binding` and returns if it is null, instead of going through the property that asserts it.

For the login itself I lock when Loading arrives and not at the tap. Locking at the tap would close the short interval before Loading is handled, but it would rely on every call to login producing some state, and I would have to check the view model to be sure of that. If one call ended silently, the form would stay dead. The spinner already follows the reported state, so the lock follows the same signal. I accept that a very quick second tap on the password button could in theory still slip through.

Locking makes an existing weakness matter more. The present observer uses flowWithLifecycle with STARTED, so it stops collecting when the user goes to the home screen, and uiState has no replay. A result emitted in that interval has no collector here and is most likely lost. On return the last state handled is still Loading, so the spinner keeps turning. If I added the lock and left this alone, the user would also be left with two disabled buttons and no way to retry.

So collection now runs for the life of the view, and only the handling waits, through withStarted. Navigation and dialogs still happen only on a started view, which is what the old arrangement protected. I put buffer() in front so that a state waiting for the user's return does not make the emitter wait as well. Collecting and calling handleUIState directly would be shorter, but it could navigate or open a dialog in the background.

Take a login that fails with the message "Wrong password" while the app is in the background. Today Loading is handled, collection stops, the Error goes by, and the user comes back to a spinner. With the new lines the Error is held, and on the next start handleUIState hides the spinner, enables the buttons and shows the dialog with that message. For two clicks on the Google button with the picker open, the present code makes two credential requests; the new code makes one, because the second call finds isGooglePickerOpen true and returns.

Success gets special treatment. It hides the spinner as before, but isLoginRunning stays true, since the page is about to be left and a click during that moment should not start another login. Both error states release the lock. A new view resets both flags in onViewCreated, because the state that would have released the old lock may have come while there was no view. This means that after a rotation in the middle of a login the buttons start enabled and the spinner hidden, as the indicator does now. A result that falls between two views can still be missed; closing that gap would take a view model that remembers its state, which is a separate matter.

Tests should pin down that two calls to onGoogleLoginClick during one pending signIn produce a single credential request, and that closing the picker makes both buttons usable again. They should also check that onSignInClicked sends nothing while Loading is the latest state, and sends again after an Error. The last case worth having moves the fragment to CREATED after Loading, emits an Error, and expects nothing until the fragment is started again, then the dialog and enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password or with a Google credential, then opens the user
  * section. Clicks go through companion functions that read the views and call
- * LoginViewModel.login. The view model's uiState flow, collected while the view is at least
- * STARTED, drives the loading indicator, navigation on Success and the error dialog for both error
+ * LoginViewModel.login. The view model's uiState flow, collected as long as the view exists and
+ * handled while it is at least STARTED, drives the loading indicator, the lock on the two sign-in
+ * buttons, navigation on Success and the error dialog for both error
  * states. The binding exists only between onCreateView and onDestroyView, and listeners, observers
  * and the posted bottom-bar adjustment all read it inside that window. Recovery, registration and
  * terms links open outside the app through ACTION_VIEW.
@@ -25,9 +26,8 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -37,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +64,9 @@
         // Botón "Iniciar sesión"
         @JvmStatic
         fun onSignInClicked(fragment: LoginFragment, binding: FragmentLoginBinding, view: View) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (fragment.isSignInBusy) return
+
             // The email is trimmed and the password is not, so spaces in a password are sent as
             // typed. Empty fields become empty strings and reach the view model without a check
             // here.
@@ -80,6 +84,11 @@
          */
         @JvmStatic
         fun onGoogleLoginClick(fragment: LoginFragment, view: View) {
+            // One attempt at a time: a second picker would end in a second login.
+            if (fragment.isSignInBusy) return
+            fragment.isGooglePickerOpen = true
+            fragment.updateSignInButtons()
+
             // Runs in the view lifecycle scope, so destroying the view cancels a sign-in still
             // waiting on the account picker.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -100,6 +109,10 @@
                 } catch (e: GoogleIdTokenParsingException) {
                     Log.e(TAG, "Invalid Google ID token", e)
                     fragment.showErrorDialog(e.message ?: "Invalid Google token")
+                } finally {
+                    // If the login already reported Loading, isLoginRunning keeps the lock.
+                    fragment.isGooglePickerOpen = false
+                    fragment.updateSignInButtons()
                 }
             }
         }
@@ -154,6 +167,21 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from the Loading state until an error state; Success leaves it set.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * True while onGoogleLoginClick waits for a credential, which uiState does not report.
+     */
+    private var isGooglePickerOpen = false
+
+    /**
+     * While true, neither sign-in button starts another attempt.
+     */
+    private val isSignInBusy get() = isLoginRunning || isGooglePickerOpen
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -165,6 +193,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The indicator starts hidden and appears only when uiState reports Loading.
         toggleLoading(false)
+        // A new view starts unlocked: the state that ends the old lock may have come without a view.
+        isLoginRunning = false
+        isGooglePickerOpen = false
+        updateSignInButtons()
         setupPaddingBottomBar()
         setupObservers()
         setupListeners()
@@ -195,15 +227,34 @@
     }
 
     private fun setupObservers() {
-        // uiState has no replay: collection starts here, before any login can be requested.
-        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(::handleUIState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // uiState has no replay: collection starts here, before any login can be requested, and
+        // goes on while the view is stopped. The buffer keeps the view model from waiting.
+        val owner = viewLifecycleOwner
+        viewModel.uiState
+            .buffer()
+            .onEach { state ->
+                // Navigation and dialogs need a started view, so a state that arrives in the
+                // background is handled when the user returns.
+                owner.withStarted { handleUIState(state) }
+            }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Reads _binding because the Google sign-in coroutine may end after the view is gone.
+     */
+    private fun updateSignInButtons() {
+        val binding = _binding ?: return
+        binding.signIn.isEnabled = !isSignInBusy
+        binding.signInGoogle.isEnabled = !isSignInBusy
     }
 
     private fun handleUIState(state: LoginUIState) {
         // Computed before the when, so every state other than Loading hides the spinner.
         toggleLoading(state is LoginUIState.Loading)
+        // Success keeps the buttons locked, because the page is about to be left.
+        isLoginRunning = state is LoginUIState.Loading || state is LoginUIState.Success
+        updateSignInButtons()
         when (state) {
             is LoginUIState.Loading -> {}
             is LoginUIState.Success -> {
